When the walk reads the remote and the local tree, the rule that a missing result counts as an empty tree is written out twice, so the two sides could drift apart. State the rule once for both sides, with no change in the resulting changes.

The code fetches the remote resources, checks the result for null and swaps in an empty map, then does exactly the same for the local resources a few lines later. The comments tie the two together: a null remote result makes every local path a create, and "likewise" for the other side. So this is one rule of the walk, spelled out in two five-line blocks. If someone later changes how a missing tree is treated and touches only one block, the two directions stop being symmetric, and nothing in the code would point that out.

I want the rule in one small private method, treeOrEmpty, that takes the fetched map and returns either that map or an empty one. A conditional expression on each side would be shorter, but it would still state the rule twice and would need a temporary variable or a second fetch. Moving the fetch itself into the shared method is tempting too, but it needs a common type for what getRemote() and getLocal() return, which I would have to check first. Passing in the map avoids that question and leaves both fetches where they are, with the same arguments and in the same order.

Take a remote fetch that returns null. Today remoteMap is first null and then reassigned to Collections.emptyMap(); afterwards it is assigned that same empty map directly. If the local fetch returns a map holding only "/a", localMap is that very instance in both versions, since nothing is copied. An empty but non-null map also passes through untouched. An exception from either fetch still arises inside the same try body, because the calls stay there.

Syncer holds a TreeWalkDiff and calls getChanges with a context and a filter; that call needs no adjustment, as the new method is private and the signature stays. A test should pin the symmetry: a null remote tree with one local path, and a null local tree with one remote path, each probably giving a single create in the matching direction.

@@ -58,20 +58,12 @@
             LOGGER.debug("get remote resource");
             // An empty path with DEEP reads the whole remote tree in one call. A null result
             // counts as an empty tree, so every local path then becomes a create.
-            Map<String, Resource> remoteMap = ctxt.getRemote().getResources("", DEEP);
-            if (remoteMap == null)
-            {
-                remoteMap = Collections.emptyMap();
-            }
+            Map<String, Resource> remoteMap = treeOrEmpty(ctxt.getRemote().getResources("", DEEP));
 
             // Then the local fs
             LOGGER.debug("get local resources");
             // Likewise, a null local map makes every remote path a create toward local.
-            Map<String, Resource> localMap = ctxt.getLocal().getResources("", DEEP);
-            if (localMap == null)
-            {
-                localMap = Collections.emptyMap();
-            }
+            Map<String, Resource> localMap = treeOrEmpty(ctxt.getLocal().getResources("", DEEP));
 
             // remote events
             List<org.alfresco.service.synchronization.api.Change> list = new LinkedList<>();
@@ -298,6 +290,16 @@
         }
     }
 
+    /** Counts a missing tree as an empty one, for the remote and the local side alike */
+    private static Map<String, Resource> treeOrEmpty(Map<String, Resource> tree)
+    {
+        if (tree == null)
+        {
+            return Collections.emptyMap();
+        }
+        return tree;
+    }
+
     private void log(String path, String reason, String action)
     {
         if (!LOGGER.isDebugEnabled())
